When the crypto library cannot supply an RSA private key's modulus or private exponent, `getModulus` and `getPrivateExponent` return null and the reason is lost, so callers hit a bare NullPointerException somewhere else. These two getters should instead fail with an IllegalStateException that says which component could not be read and keeps the library's error as its cause. The CRT getters should go on returning null, since CRT data is optional. `equals` should stop throwing in these cases: an unreadable key equals only itself, and CRT components missing on both sides count as matching.

Every RSA private key has a modulus and a private exponent. In the present code, `getModulus` and `getPrivateExponent` ask the library for the "RSAPrivateKey" data, and if it raises `y` they catch it, set `ret` to null and return that. The exception object is dropped on the spot. The caller learns neither that the library refused nor why, and nothing in the javadoc of either getter warns that null is a possible answer.

The effect is that the failure surfaces in the wrong place. A caller that writes `getModulus().bitLength()` gets a NullPointerException pointing at its own line, with no mention of the library. Whoever debugs that has to work backwards to a swallowed `y`. For a component without which the key is useless, null is not a meaningful value, so I want the getter itself to fail and to say what it could not read.

The comparison has the same trouble, and its own comment admits it: a null from this key makes the call throw NullPointerException rather than return false. This covers the CRT fields as well as the modulus and the private exponent, because each check has the form `this.getX().equals(...)`. A key without CRT data therefore cannot be compared with another CRT-capable key once the first two components match.

I treat the two groups of components differently. The modulus and private exponent are mandatory, so a failure there becomes an IllegalStateException with the text "Cannot read the modulus of this RSA private key", or the same sentence with "private exponent", and the `y` attached as its cause. The getters come from the standard RSA key interfaces and declare no checked exceptions, so an unchecked one is the only kind that fits. The CRT values are an optional speed-up, and a key can be perfectly valid without them, so null stays the right way to say "not available" for those getters.

Throwing from all the getters alike would be more uniform, but it would break any code that probes a key for CRT data by checking for null, and probing is a reasonable thing to do. Going the other way, keeping null everywhere and only documenting it, would leave the library's reason discarded. Both are worse than drawing the line where the mathematics draws it.

Once the two mandatory getters throw, `equals` needs care. If the exception simply passed through, a comparison that answers false today could start failing: when this key is readable and the other one returns a null modulus, `BigInteger.equals(null)` gives false. Turning that into an exception would be a step backwards, and a search through a list of keys should not collapse because one entry is unreadable. So `equals` catches the IllegalStateException and answers false.

That alone would make an unreadable key unequal to itself, which breaks reflexivity. I put an identity check first, so the same object is always equal without any of its parts being fetched. The component checks move into a private method, `hasSameParts`, which is free to throw. This keeps the recovery in one spot in `equals` and leaves the order of the checks as it is.

For the CRT fields I use a small null-tolerant comparison, `sameCrtPart`. Two missing values match, a missing value never matches a present one, and two present values compare as they do now. I considered ignoring CRT data whenever either side lacks it, as already happens when the other key is a plain `RSAPrivateKey`. But a key with CRT data compared against one that returns null yields false today, and I do not want to change that answer. With the helper, both directions give false, so the result is also symmetric.

Take a toy key A with modulus 3233 and private exponent 2753 whose CRT request fails, and a key B with the same two values plus public exponent 17 and primes 61 and 53. Under the present lines `A.equals(B)` passes the first two checks, then calls `equals` on a null public exponent and throws NullPointerException, while `B.equals(A)` compares 17 with null and returns false. Under the new lines both return false. If A is compared with a second key that also has 3233 and 2753 and no CRT data, the present lines throw and the new ones return true, because all six missing pairs match.

Now take a key C for which the library raises `y` on the "RSAPrivateKey" request. Today `C.getModulus()` returns null and `C.equals(B)` throws NullPointerException. Afterwards `C.getModulus()` throws IllegalStateException naming the modulus, with the `y` available from `getCause()`, `C.equals(B)` and `B.equals(C)` return false, and `C.equals(C)` returns true.

The change callers can notice is that null no longer comes back from the two mandatory getters. Code that tests the modulus for null would now see an exception, so a search for such checks is worth doing before this goes in. The one use I know of, in the RSA key factory, tests for this type and clones the key, which calls neither getter. A smaller effect is that an IllegalStateException thrown by a foreign key's own getters during a comparison also ends in false instead of reaching the caller; that fits the same rule, since such a key cannot be shown to match.

A test should pin down the message and the cause for each mandatory getter when the library raises `y`, as the cause is precisely what gets lost today. It should also cover the comparison in both directions for a readable key against an unreadable one, an unreadable key against itself, CRT data present on only one side, and CRT data absent on both. Last, two fully readable keys with equal components should still be equal, and changing any single component should still make them differ.

@@ -31,14 +31,32 @@
     {
     }
     /**
-     * Two objects are equal if their RSA key components are equal.
+     * Two objects are equal if their RSA key components are equal. A key whose
+     * modulus or private exponent cannot be read is equal only to itself.
      */
     public boolean equals(Object key)
+    {
+        if (key == this) {
+            return true;
+        }
+        try {
+            return hasSameParts(key);
+        } catch (IllegalStateException e) {
+            // A mandatory component could not be read, so nothing shows that the keys match.
+            return false;
+        }
+    }
+    /**
+     * Compare the RSA key components one by one.
+     *
+     * @throws IllegalStateException if a modulus or private exponent cannot be read
+     */
+    private boolean hasSameParts(Object key)
     {
         /* do we compare? */
         if (key instanceof RSAPrivateKey) {
-            // The getters return null when the library raises y. A null from this key makes the
-            // call throw NullPointerException rather than return false.
+            // These two getters never return null for this key: they throw when the library
+            // raises y, and equals turns that into false.
             if (!this.getModulus().equals(((RSAPrivateKey)key).getModulus())) {
                 return false;
             }
@@ -48,22 +66,23 @@
             // CRT fields are compared only when the other key also exposes them. A plain
             // RSAPrivateKey with the same modulus and private exponent compares equal.
             if (key instanceof RSAPrivateCrtKey) {
-                if (!this.getPublicExponent().equals(((RSAPrivateCrtKey)key).getPublicExponent())) {
-                    return false;
-                }
-                if (!this.getPrimeP().equals(((RSAPrivateCrtKey)key).getPrimeP())) {
-                    return false;
-                }
-                if (!this.getPrimeQ().equals(((RSAPrivateCrtKey)key).getPrimeQ())) {
-                    return false;
-                }
-                if (!this.getPrimeExponentP().equals(((RSAPrivateCrtKey)key).getPrimeExponentP())) {
-                    return false;
-                }
-                if (!this.getPrimeExponentQ().equals(((RSAPrivateCrtKey)key).getPrimeExponentQ())) {
-                    return false;
-                }
-                if (!this.getCrtCoefficient().equals(((RSAPrivateCrtKey)key).getCrtCoefficient())) {
+                // Either key may lack CRT data, which its getters report as null.
+                if (!sameCrtPart(this.getPublicExponent(), ((RSAPrivateCrtKey)key).getPublicExponent())) {
+                    return false;
+                }
+                if (!sameCrtPart(this.getPrimeP(), ((RSAPrivateCrtKey)key).getPrimeP())) {
+                    return false;
+                }
+                if (!sameCrtPart(this.getPrimeQ(), ((RSAPrivateCrtKey)key).getPrimeQ())) {
+                    return false;
+                }
+                if (!sameCrtPart(this.getPrimeExponentP(), ((RSAPrivateCrtKey)key).getPrimeExponentP())) {
+                    return false;
+                }
+                if (!sameCrtPart(this.getPrimeExponentQ(), ((RSAPrivateCrtKey)key).getPrimeExponentQ())) {
+                    return false;
+                }
+                if (!sameCrtPart(this.getCrtCoefficient(), ((RSAPrivateCrtKey)key).getCrtCoefficient())) {
                     return false;
                 }
             }
@@ -129,6 +148,9 @@
     }
     /**
      * Gets the key modulus.
+     *
+     * @throws IllegalStateException if the library cannot supply it; the cause
+     *         is the library's own exception
      */
     public BigInteger getModulus() {
         BigInteger ret;
@@ -142,7 +164,7 @@
                 keyData[1][i] = 0;
             }
         } catch (y ijE) {
-            ret = null;
+            throw unreadablePart("modulus", ijE);
         }
         return ret;
     }
@@ -214,6 +236,9 @@
     }
     /**
      * Get the private exponent.
+     *
+     * @throws IllegalStateException if the library cannot supply it; the cause
+     *         is the library's own exception
      */
     public BigInteger getPrivateExponent()
     {
@@ -227,7 +252,7 @@
                 keyData[1][i] = 0;
             }
         } catch (y ijE) {
-            ret = null;
+            throw unreadablePart("private exponent", ijE);
         }
         return ret;
     }
@@ -247,6 +272,21 @@
             ret = null;
         }
         return ret;
+    }
+    /**
+     * Compare one CRT component of two keys. A null stands for a component its
+     * key cannot supply: two of them match, but one never matches a real value.
+     */
+    private static boolean sameCrtPart(BigInteger mine, BigInteger theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+    /**
+     * Build the exception for a mandatory component the library failed to supply.
+     */
+    private static IllegalStateException unreadablePart(String part, y cause)
+    {
+        return new IllegalStateException("Cannot read the " + part + " of this RSA private key", cause);
     }
     /**
      * Zero the private parts (entries 2 to 7) of CRT key data.
